Pressing the back key in the folder picker closes it at once, even after the user has gone several folders deep. It should instead step back up one folder at a time, as far as the folder the picker opened in, and only then close. The starting folder should also survive a rotation.

Today the activity does not handle the back key, so the default behaviour finishes the picker. Inside the picker, the only ways to climb are the up button and the ".." row. Someone who has drilled into a sub-folder and presses back loses the whole dialog and has to start again. The start folder comes from the saved state or the "path" extra, and falls back to external storage. It is passed to navigateTo and then forgotten, so nothing knows how far back should climb.

I will keep the resolved start folder in a field, startPath. An onBackPressed override navigates to the parent while currentPath lies strictly below startPath, and otherwise defers to super. I could let back climb all the way to the filesystem root the way the up button does. But then back would never close the picker short of the root, which is unfriendly. Stopping at the folder the caller chose matches what the user saw first. When going up, I also call updateSelection(-1, false) so that a ticked file in the folder being left is not returned. This is probably the same thing the ".." row does through the click listener.

I check "below start" with a prefix test on startPath plus File.separator, so a sibling such as /sdcard2 is not taken as inside /sdcard. When startPath already ends in the separator, as the root "/" does, no second one is appended. If the user climbed above the start with the up button, or moved into another branch, currentPath no longer has the prefix and back simply closes. startPath has to survive recreation. Otherwise the saved "path" (the current folder) would become the new start after a rotation, so I also save it under "start_path" and restore it when present.

Example: start is /storage/emulated/0 and the user is in /storage/emulated/0/Download. Today, back closes the picker. With the new code, back shows /storage/emulated/0. A second back closes, because "/storage/emulated/0" does not start with "/storage/emulated/0/". A test should pin down both steps and the rotation case.

@@ -29,6 +29,8 @@
     boolean selectSourceMode = false;
     /** Only files with this ending are listed in add-torrent mode. */
     String fileExtension = ".torrent";
+    /** Folder the picker opened in; the back key climbs no higher than this. */
+    String startPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
         String start = savedInstanceState != null ? savedInstanceState.getString("path") : getIntent().getStringExtra("path");
         if (start == null || !new File(start).isDirectory())
             start = Environment.getExternalStorageDirectory().getPath();
+        startPath = savedInstanceState != null && savedInstanceState.getString("start_path") != null
+                ? savedInstanceState.getString("start_path") : start;
         navigateTo(start);
     }
 
@@ -68,6 +72,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", currentPath);
+        outState.putString("start_path", startPath);
+    }
+
+    /** Goes up one folder while below the start folder; otherwise closes the picker. */
+    @Override
+    public void onBackPressed() {
+        File parent = new File(currentPath).getParentFile();
+        String prefix = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+        if (parent != null && currentPath.startsWith(prefix)) {
+            updateSelection(-1, false);
+            navigateTo(parent.getPath());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Lists a folder: the parent row, then folders, then (when files may be picked) its files. */
